The product list can end up showing results that do not match the filters on screen. A list request that returns late overwrites the answer to a newer one, so quick taps on category, sort or origin can leave the wrong products under the highlighted button. Pulling up for more after a refresh has failed appends a page from the new filters to a list built with the old ones. An attribute pop-up can also open with attributes from a category the user has already left. Every list and attribute response should be applied only if it still matches what is displayed.

Each filter change ends in `refresh`, which reads `tagString` and the `type`, `model` and `sort` tags, builds the list URL and starts a `Refresh` task. Nothing ties a task to the request that started it. Whichever task returns last writes its array into a new `CommodityAdapter`, resets `pageIndex` and sets the failure, empty and footer state. The UI therefore shows the answer that arrived last, not the one that was asked for last.

For example, the list shows category 3 and the user taps the category 5 button. `clickrefresh` highlights 5 and starts a refresh for `type=5`. If the user tapped only moments after the category 3 load began, and the server answers 5 first and 3 second, the list ends up showing category 3 products under a highlighted 5. No further request corrects it.

Paging has a related flaw. `loadMore` builds its URL from the current tags, not from the filters behind the list on screen. Take a list of ten default-sorted category 3 items, with `pageIndex` at 0 and the footer enabled. The user picks "单价降序" and that refresh fails. `Refresh` shows the failure view but leaves the old adapter and the enabled footer as they are. A footer pull then requests `page=1&type=3&atts=&model=&sort=2` and `ca.add` appends a price-sorted second page to a default-sorted first page. The same thing happens while the new refresh is still in flight. A `LoadMore` that started before a successful refresh also appends its page to the freshly built adapter, because it simply uses whatever `ca` is when it returns.

The attribute pop-up has the same weakness. `openType` requests attributes for `tagString`. If a category button is pressed before the answer arrives, `SetType` dismisses any open pop-up, but the late `loadAttr` answer still arrives and opens the pop-up with attributes of the previous category. A selection there would then filter the new category by attribute values that do not belong to it.

My plan is to give each kind of task enough context to decide on arrival whether it is still relevant. For refreshes, a counter field `refreshSerial` goes up on every `refresh` call, and each `Refresh` carries the value it was started with. In `onPostExecute`, a task whose number is no longer the newest returns at once and touches nothing. That is correct, because a newer task exists and will hide `loading`, finish the header and set the failure and empty views itself. The stale task also does not need to call `onHeaderRefreshComplete`, since the newer one does.

I considered cancelling earlier tasks instead, but the file only ever calls `execute` on `GetData` subclasses. Relying on cancellation would assume more about that class than the code shows, and a cancelled request can still race with delivery. A plain serial check on the UI thread is enough and works with any request library.

For paging, the missing piece is a record of which filters the displayed list came from. `Refresh` now also carries the filter part of its query. When it succeeds, it stores that string in `shownQuery` next to resetting `pageIndex`. `loadMore` pages with `shownQuery` instead of re-reading the tags, so later pages always continue the list the user is looking at. A failed refresh does not touch `shownQuery`, so the old list stays consistently pageable. In the example above, the footer pull now requests `page=1&type=3&atts=&model=&sort=`, which is the real second page of what is shown. The other choice would be to disable the footer whenever a refresh fails. That takes away paging of a list that is still valid on screen and does nothing for the in-flight case.

To build the query only once, the concatenation that `refresh` now writes out twice (for the request and for the log) moves into a small helper, `filterQuery`. It returns the same text as before: `type=` from `tagString`, `atts=` from the raw `type` tag, `model=` URL-encoded with utf-8, and `sort=` from the `sort` tag, concatenated as it is today. The server URL for a refresh is then the old prefix plus this string, so the request is character for character what it was. The loadMore URL keeps `page=` first, followed by the same filter string. The protocol does not change.

`LoadMore` also has to guard against its own stale results. I give each task the adapter it continues and the page number it asked for. On return it still calls `onFooterRefreshComplete` first, as now, but it appends only if `ca` is still that adapter and `pageIndex + 1` still equals its page. A successful refresh replaces `ca`, so a page from before it is dropped. If a second footer pull had already added that page, the page check stops a duplicate append. In both cases the method returns before `setEnableFooter`, so a stale answer cannot switch the footer off for a list it does not belong to.

`loadMore` now also returns early, after completing the footer, when `shownQuery` or `ca` is null, meaning no refresh has succeeded yet. The footer normally stays disabled until then, so in normal use this changes nothing. The only visible difference is that a direct call to `onFooterRefresh` before any successful load no longer sends a request whose result `ca.add` would have hit as null. A test that calls `onFooterRefresh` after the list has loaded still gets a request for the next page with the displayed filters.

For attributes, `loadAttr` receives the category it was requested for. Before parsing, it compares that with `tagString` and returns if they differ. `tagString` is set in `onCreate` before any attribute request can be made, so at request time it is never null. The existing behaviour when Result is not 1 (showing the pop-up with the earlier arrays) stays for answers that still match, and I extend the class comment to describe the new discard.

The UnsupportedEncodingException handling moves with the encoding. `refresh` still catches it around `filterQuery`. `loadMore` no longer encodes anything and so needs no try block. The comment on `loadMore` about `pageIndex` only advancing on success is still true and stays, reworded to explain where the filters now come from. The comment on `refresh` gains the note that each call supersedes any refresh still in flight.

Edge cases: a header pull and a filter change started one after the other produce two serials, and only the second result is shown. If the newest refresh fails, the failure view appears, while the previous list and `shownQuery` stay together. A stale refresh that would have succeeded is dropped even when the newest one later fails. That is deliberate, since its data belongs to filters the user has abandoned.

A test should start two refreshes with different categories, deliver their results in reverse order, and check that the adapter holds the second category's items. It should make a refresh fail after a full page and check that the next footer URL still carries the earlier filters. It should deliver a `LoadMore` result after a successful refresh and check that nothing is appended. It should change category between `openType` and its answer and check that no pop-up opens.

@@ -61,6 +61,19 @@
 	 * result shorter than it means there are no further pages.
 	 */
 	private int pageIndex = 0, pageCount = 10;
+
+	/**
+	 * Number of the newest `refresh` request. A `Refresh` result carrying an older number belongs
+	 * to filters that have since been replaced and is dropped.
+	 */
+	private int refreshSerial = 0;
+
+	/**
+	 * Filter part of the query behind the list currently shown, set when a `Refresh` succeeds.
+	 * `loadMore` pages with it, so later pages always match the items already in the list even
+	 * when a newer refresh has failed or is still running. Null until the first success.
+	 */
+	private String shownQuery = null;
 	
 	/**
 	 * Holds rows of category `TextView`s, each tagged with its category number; `SetType`
@@ -252,7 +265,7 @@
 		try {
 			// The server returns the attribute list and sku data for the current category;
 			// `loadAttr` then opens or toggles the pop-up.
-			new loadAttr().execute("http://service.shop.example/commodity/GetAttrList.ashx?&type="+tagString);
+			new loadAttr(tagString).execute("http://service.shop.example/commodity/GetAttrList.ashx?&type="+tagString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -288,15 +301,26 @@
 	private String tagString;
 	
 	/**
+	 * Filter part of the list query, e.g. "type=3&atts=12v15&model=7&sort=2", read from
+	 * `tagString` and the `type`, `model` and `sort` tags. Only the model value is URL-encoded.
+	 */
+	private String filterQuery() throws UnsupportedEncodingException {
+		return "type=" + tagString + "&atts=" + type.getTag().toString() + "&model="
+				+ URLEncoder.encode(model.getTag().toString(), "utf-8") + "&sort=" + sort.getTag();
+	}
+
+	/**
 	 * Reloads from the first page using all current filters. The request carries no page number;
-	 * `Refresh` resets `pageIndex` to 0 on success.
+	 * `Refresh` resets `pageIndex` to 0 on success. Each call supersedes any refresh still in
+	 * flight, whose result is then ignored.
 	 */
 	public void refresh(View v) {
 		try {
-			new Refresh().execute("http://service.shop.example/commodity/getlist.ashx?type="+tagString+"&atts="
-					+ type.getTag().toString() + "&model=" + URLEncoder.encode(model.getTag().toString(), "utf-8") + "&sort=" + sort.getTag());
-			Log.e("url", "http://service.shop.example/commodity/getlist.ashx?type="+tagString+"&atts="
-					+ type.getTag().toString() + "&model=" + URLEncoder.encode(model.getTag().toString(), "utf-8") + "&sort=" + sort.getTag());
+			String query = filterQuery();
+			String url = "http://service.shop.example/commodity/getlist.ashx?" + query;
+			refreshSerial += 1;
+			new Refresh(refreshSerial, query).execute(url);
+			Log.e("url", url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -346,14 +370,17 @@
 	
 	
 	private void loadMore() {
-		try {
-			// Requests page `pageIndex + 1` with the same filters. `pageIndex` only advances when
-			// the response succeeds, so a failed load retries the same page.
-			new LoadMore().execute("http://service.shop.example/commodity/getlist.ashx?page=" + (pageIndex + 1)+"&type="+tagString + "&atts="
-					+ type.getTag().toString() + "&model=" + URLEncoder.encode(model.getTag().toString(), "utf-8") + "&sort=" + sort.getTag());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Without a successful refresh there is no list to continue.
+		if (shownQuery == null || ca == null) {
+			pullView.onFooterRefreshComplete();
+			return;
+		}
+		// Requests page `pageIndex + 1` with the filters of the list on screen, not the current
+		// tags, which may belong to a newer refresh that failed or has not returned yet.
+		// `pageIndex` only advances when the response succeeds, so a failed load retries the
+		// same page.
+		int page = pageIndex + 1;
+		new LoadMore(ca, page).execute("http://service.shop.example/commodity/getlist.ashx?page=" + page + "&" + shownQuery);
 	}
 
 	private void loadAddress() {
@@ -375,12 +402,25 @@
 
 	/**
 	 * Parses the attribute response. When Result is not 1, `listarray` and `skuarray` keep their
-	 * earlier values and the pop-up is still shown with them.
+	 * earlier values and the pop-up is still shown with them. A response for a category that is no
+	 * longer selected is ignored.
 	 */
 	private class loadAttr extends GetData {
+
+		/** Category the attributes were requested for. */
+		private final String category;
+
+		loadAttr(String category) {
+			this.category = category;
+		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A category button pressed while the request was out makes these attributes stale;
+			// showing them would offer values that do not belong to the listed category.
+			if (!category.equals(tagString)) {
+				return;
+			}
 			if (!(result instanceof Exception)) {
 				try {
 					JSONObject object = new JSONObject(new String((byte[]) result));
@@ -581,6 +621,15 @@
 
 	private class Refresh extends GetData {
 
+		/** Serial of this request and the filter query it was sent with. */
+		private final int serial;
+		private final String query;
+
+		Refresh(int serial, String query) {
+			this.serial = serial;
+			this.query = query;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			failed.setVisibility(View.GONE);
@@ -589,6 +638,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+
+			// A newer refresh has been started since this one. Its own result updates the views
+			// and finishes the header, so this outdated answer is ignored.
+			if (serial != refreshSerial) {
+				return;
+			}
 
 			// "failed" is shown by default and hidden only when the server reports Result 1. A
 			// parse error or an exception result therefore leaves the failure view visible.
@@ -604,6 +659,8 @@
 						if (object.getInt("Result") == 1) {
 							failed.setVisibility(View.GONE);
 							pageIndex = 0;
+							// Later pages must continue exactly these filters.
+							shownQuery = query;
 
 							JSONArray array = object.getJSONArray("Value");
 							if (array.length() == 0) {
@@ -633,10 +690,25 @@
 
 	private class LoadMore extends GetData {
 
+		/** Adapter this page continues and the page number requested. */
+		private final CommodityAdapter target;
+		private final int page;
+
+		LoadMore(CommodityAdapter target, int page) {
+			this.target = target;
+			this.page = page;
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 
 			pullView.onFooterRefreshComplete();
+
+			// A refresh that succeeded meanwhile replaced the adapter, or another load already
+			// added this page; either way these items no longer fit the list on screen.
+			if (target != ca || page != pageIndex + 1) {
+				return;
+			}
 
 			if (!(result instanceof Exception)) {
 				if (result instanceof byte[]) {
